The preview screen forgets what the user has done as soon as the activity is recreated. Tapping one of the ten views hides it. After a rotation, or any other configuration change or process restore, the layout is inflated fresh and every hidden view comes back. Views the user has hidden should stay hidden across recreation, and a first launch should still show all ten. Separately, the ten near-identical lookup and listener blocks make the screen tedious to extend and easy to get out of step, so the set of views should live in one place.

Today onCreate inflates the layout and then repeats the same seven-line pattern ten times. Each pattern looks up one id, stores the view in a final local, and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. No state about these views is kept anywhere except on the View objects themselves, and those belong to the inflated hierarchy of this one activity instance.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the method never reads it. setContentView builds a new hierarchy from the XML, where every view starts visible. The framework's own per-view saved state does not help either: a View's onSaveInstanceState covers things like scroll position or text, not its visibility. So whatever the user hid is lost.

Take a concrete case. The user taps the third view, R.id.ucdwwjtjbueh, and it goes invisible. Then they rotate the device. With the present lines the new instance inflates the layout, attaches ten fresh listeners, and all ten views are visible again, including the third. With the new lines the outgoing instance writes a boolean array of ten entries to the bundle, with only index 2 set to true. onCreate reads that array back and hides the third view right after wiring its listener, so the screen looks as it did before the rotation.

The other example is a cold first launch. savedInstanceState is null, so no array is read, no view is hidden, and the screen behaves exactly as it does now: ten visible views, each hiding itself on tap.

To save and restore per-view state I need to address the views by position, and ten hand-named locals make that awkward. So I am replacing the ten blocks with a static int array of the ids, in the same order as today's lookups, and a loop. The loop looks each one up, keeps it in an instance array so onSaveInstanceState can inspect it later, attaches the same kind of listener, and applies the restored flag. The listener still captures its own final local, now the loop variable view, so a tap still hides only the view that was tapped. The comment saying that keeps its meaning and moves into the loop.

Lookup order and failure behaviour stay as they are. The loop calls findViewById for the ids in the original order, all after setContentView. A missing id still makes findViewById return null, and the following setOnClickListener still throws inside onCreate. The only difference is that the comment now ties the failure to the id's position in the list instead of to a named block, so I am rewording that comment. initStage1, the ProfileData construction and its setters, and the toast all come after the loop, in the same order as before, so the comments around them remain true.

For saving, I am overriding onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it saves today. Then it builds a boolean array with one entry per view, true where getVisibility equals View.INVISIBLE, and puts it under a single bundle key. I am checking INVISIBLE exactly, not "not VISIBLE", because INVISIBLE is the only state this class ever sets on these ten views. Nothing here uses GONE, so reading anything else as hidden would invent behaviour the screen never had.

The code suggests some alternatives. One is to keep the ten locals and add ten more lines each for save and restore. That would triple the repetition that already makes this method hard to read, and a new view added later would need three matching edits. Another is to hold the hidden flags in a static field. That would survive rotation but not process death, and it would leak state between separate launches of the screen, which is wrong for a first launch. A third is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, skips resource reloading, and still does not cover process restore. The bundle covers every recreation path and belongs to this class alone.

On edge cases, the restored array might not match the current list, for example after an update that adds or removes an id while saved state is still around. The restore therefore checks i against the array's length and treats missing entries as visible. If the array is longer, the extra entries are simply ignored. A bundle that lacks the key returns null from getBooleanArray, and that is treated the same as a first launch. onSaveInstanceState can read the instance array directly. By the time the framework asks for saved state, onCreate has finished the loop and filled every slot. If any lookup had failed, onCreate would have thrown and there would be no instance to save.

The restore runs inside the loop, right after the listener is attached, rather than in onRestoreInstanceState. That keeps the visible state settled before initStage1 and the rest of onCreate run, and it keeps the lookup, the wiring and the restore for each view in one place. onRestoreInstanceState would also run later than some code in onCreate might expect, with no benefit here.

The bundle key is a new private string constant. It is local saved state, read only by this activity, so no server protocol or persisted format depends on it. Nothing else in the program reads it. The instance array of views is private too, and no public or package-visible name changes. initStage1 through initStage12 keep their signatures.

The header comment at the top of the file describes what the screen does in order. I am adding a sentence saying that hidden views stay hidden when the activity is recreated, so the summary matches the new behaviour. The statement that everything runs on the UI thread during onCreate still holds, because the restore happens inside onCreate.

A test should pin down three things. First, on a fresh launch all ten views are VISIBLE and a tap on one makes only that view INVISIBLE. Second, after tapping some subset, say the first and the third, and recreating the activity, exactly those two are INVISIBLE and the other eight are VISIBLE. Third, a saved bundle whose array is shorter than ten, or which lacks the key, restores without throwing and leaves the unmatched views visible. A Robolectric controller with recreate would cover all three without a device.

Nothing else about the screen should change. The scroll view built in initStage12 is still created and not attached. ProfileData still prints while it is constructed. The toast text and duration are the same. The only difference a user sees is that their taps now survive a rotation.

@@ -3,7 +3,8 @@
  * twelve initStage methods ending in a ScrollView built in code, builds a ProfileData and fills
  * all sixteen of its fields through setters, and shows a short toast. Everything runs in that
  * order on the UI thread during onCreate, including the fourteen lines ProfileData prints while it
- * is being constructed.
+ * is being constructed. Views the user has hidden stay hidden when the activity is recreated,
+ * for example after a rotation.
  */
 package com.telvolor.cutimage.preview;
 
@@ -17,6 +18,18 @@
 
 public class ScrollPreviewActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hiwtmx, R.id.btdmljbbzot, R.id.ucdwwjtjbueh, R.id.hnsbagejvid,
+            R.id.zgbizwxnqhtwy, R.id.dwfuoyemdai, R.id.pdiaxhulso, R.id.byutxkk,
+            R.id.mgqmtcvfczfo, R.id.fnruj
+    };
+
+    // Bundle key under which the hidden state of each view survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "scroll_preview_hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,89 +38,27 @@
         setContentView(R.layout.lz_cutimage_layout_ficlcxbk);
 
         // Each tapped view hides itself but keeps its space in the layout.
-        final View firstView = findViewById(R.id.hiwtmx);
-        // Each listener captures its own final local, so a tap hides only the view that was
-        // tapped; nothing in this class makes a hidden view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // An id missing from this layout makes findViewById return null and onCreate
+            // fails here, at that id's position in the list.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // Each listener captures its own final local, so a tap hides only the view that
+            // was tapped; nothing in this class makes a hidden view visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the activity was recreated starts out hidden again.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        // Each block pairs one id with a listener on that same view; an id missing from this
-        // layout makes findViewById return null and onCreate fails at that block.
-        final View secondView = findViewById(R.id.btdmljbbzot);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ucdwwjtjbueh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.hnsbagejvid);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.zgbizwxnqhtwy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.dwfuoyemdai);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.pdiaxhulso);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.byutxkk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.mgqmtcvfczfo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.fnruj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs after all ten listeners are set; the chain completes synchronously before
         // ProfileData is built.
         initStage1();
@@ -136,6 +87,18 @@
         profileData.setChecksum("pCGq9a3zOHIbg04ByT1KWImGukLEbkOqqpSjT6pGAAVhiGRO");
         // The toast text comes from string resources and is shown for the short duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_vjmliyw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the user has hidden so onCreate can hide them again after a
+        // configuration change or process recreation.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
